Citations printed on MPT printers carry no notice number. The row-positioned layout closes with a barcode of the reference code and an emphasised "Notice #" line, but both byte layouts stop after the footer, so a driver holding one of those tickets has no number to quote when paying or appealing. Both byte layouts should end with the formatted notice number, using the same "Notice #: " label and emphasis the other layout uses. It should sit centred below the footer, and nothing already printed should change.

The three builders are meant to print the same ticket content, and the class header comment says so. The string layout also ends with two rows that the byte layouts lack. One is a BC128 barcode of Constants.unformatReferenceCode(_ticket.getReferenceCode()). The other is a ", HIGH 2" row reading "Notice #: " followed by Constants.formatReferenceCodeForTicket(_ticket.getReferenceCode()). The v3 stream ends with the two footer lines, four newLine breaks and a single space. getMptPrinterBytes ends with getUniversityCenterFooterBytes and a three-line feed. Neither stream contains the reference code anywhere, so the one value that identifies the citation never reaches paper on MPT devices.

The fix is to print the formatted notice number in both byte layouts, directly after the footer. That keeps the same order as the string layout. I take the label text and the formatter from the string layout, so all three outputs print an identical notice line. I am not adding the barcode. The byte paths only use the reset, alignment, feed and text-format commands from MPTConstants, and I will not assume a barcode command exists there. The text number is what a reader needs.

For emphasis I use the fourth getFormatTextBytes flag. The class already treats that flag as the byte equivalent of the string layout's ", HIGH 2": the tow warning and the warning message use it that way. Each use here turns the flag on just before the notice text and clears it straight after, as those existing uses do, so nothing later in the stream inherits the emphasis.

To avoid repeating the label in two places, I add a small private helper that returns "Notice #: " plus the formatted reference code, with no line ending. The v3 path puts that text into messageArrayList and converts it through getBytesFromStringSection, like every other section there. That method probably handles line termination, since the footer strings are passed the same way without separators. The short path gets a second helper that builds its own block in the style of getOrganizationNameBytes and getHighResImageBytes. It resets the device, sets centre alignment, turns emphasis on, writes the text with a trailing %n, and turns emphasis off. The reset makes the block independent of whatever state the footer block leaves behind.

In getMptv3PrinterBytes, alignment is already centred from the tow-warning section through to the end, so the notice number needs no alignment command of its own. The footer section now converts and clears the list, followed by one newLine of separation. Then come emphasis on, the notice section, and emphasis off. The closing four newLine breaks and the single space stay exactly as they are and now follow the notice number. I also update two comments: the one saying everything after the centre command belongs to the tow warning, the vehicle-code line and the footer, and the one saying the trailing breaks follow the footer. Both would become false otherwise.

In getMptPrinterBytes, the footer block is now followed by a two-line feed, the notice block and then the existing three-line feed. The two-line feed matches the spacing the method already uses between its other blocks. The method's doc comment lists its blocks, so I add the notice number to it. The class header comment describes the shared order of all three outputs, so I extend it to say they finish with the notice number. That is already true of the string layout.

Take an example. Assume the formatted reference code is some value F. Today, after "MAPLE COURT SECURITY" and "1-800-555-0100", the short stream has three feed lines and nothing else. With the change it has two feed lines, then a reset, centre alignment, emphasis on, the bytes of "Notice #: F" with a line separator, emphasis off, and then the three feed lines. In the v3 stream the footer section is followed by one newLine, then emphasis on, the "Notice #: F" section, emphasis off, four newLine breaks and a space, where before the four breaks came straight after the footer.

For edge cases, the string layout calls formatReferenceCodeForTicket on the reference code with no check. I keep the same call, so a ticket that prints today on the string path prints the same value on the byte paths. A null reference code is probably handled inside Constants, but that still has to be checked. If it returned null, String.format would print the text "null", the same behaviour getTextRowBytes already shows. The notice text is not wrapped. The string layout does not slice it either, and a formatted code plus the ten-character label should fit the MPT width. A very long code would fall to the printer's own wrapping.

Nothing else moves. The header, warning, reason, date, vehicle, remark, policy, tow-warning and footer bytes are produced exactly as before. getDataMaxPrinterString is untouched, and no public or protected signature changes. The handler is built in Ticket and asked for getPrinterBytes, and that still returns a byte array, now with the notice number at the end. Both new helpers are private.

A test should render both byte layouts for a ticket with a known reference code. It should assert that the output contains "Notice #: " followed by the formatted code exactly once, after the footer phone line and before the trailing feeds. It should also check that the emphasis-off sequence follows the notice text, and that the bytes before the footer are identical to the current output.

@@ -4,7 +4,8 @@
  * streams built from MPTConstants control sequences mixed with text. All three print the same
  * content in the same order: the organisation header, an optional warning message, the first
  * ticket reason or a fallback, the issue date, the plate, optional make and colour, the Remark
- * custom field, and then the fixed policy, tow-warning and footer text. The string path moves the
+ * custom field, the fixed policy, tow-warning and footer text, and last the notice number. The
+ * string path moves the
  * shared row offset _printRowOffset down by line heights for each row. The byte paths collect
  * their pieces in lists and join them at the end. Long text is cut into fixed 34-character slices
  * or word-wrapped by the splitLongMessageIntoLinesMpt overloads.
@@ -314,8 +315,8 @@
         commandBytes.add(getBytesFromStringSection(messageArrayList));
         messageArrayList.clear();
 
-        // From here to the end, alignment stays centred: the tow warning, the vehicle-code line
-        // and the footer all follow this single alignment command.
+        // From here to the end, alignment stays centred: the tow warning, the vehicle-code line,
+        // the footer and the notice number all follow this single alignment command.
         commandBytes.add(MPTConstants.getTextAlignBytes(MPTConstants.TextAlignment.Center));
         messageArrayList.add(UniversityCenter_Towwarning_Statement1);
         commandBytes.add(getBytesFromStringSection(messageArrayList));
@@ -330,7 +331,17 @@
         messageArrayList.add(UniversityCenter_Footer_Statement1_1);
         messageArrayList.add(UniversityCenter_Footer_Statement1_2);
         commandBytes.add(getBytesFromStringSection(messageArrayList));
-        // Four line breaks and a single space end the stream after the footer.
+        commandBytes.add(newLine.getBytes());
+        messageArrayList.clear();
+
+        // NOTICE NUMBER
+        // Emphasised with the fourth format flag, like the HIGH 2 "Notice #" row of the string
+        // layout. The flag is cleared right after, so the trailing breaks are unaffected.
+        commandBytes.add(MPTConstants.getFormatTextBytes(false,false,false,true));
+        messageArrayList.add(getNoticeNumberText());
+        commandBytes.add(getBytesFromStringSection(messageArrayList));
+        commandBytes.add(MPTConstants.getFormatTextBytes(false,false,false,false));
+        // Four line breaks and a single space end the stream after the notice number.
         commandBytes.add(newLine(4).getBytes());
         commandBytes.add(" ".getBytes());
         messageArrayList.clear();
@@ -355,7 +366,8 @@
 
     /**
      * Builds the shorter layout from helper blocks in a fixed order: header, organisation name,
-     * ticket details, then the policy and footer block, with feed lines between them.
+     * ticket details, the policy and footer block, then the notice number, with feed lines between
+     * them.
      */
     @Override
     protected byte[] getMptPrinterBytes() {
@@ -375,6 +387,9 @@
         finalBytes.add(MPTConstants.getFeedLineBytes(2));
 
         finalBytes.add(getUniversityCenterFooterBytes());
+        finalBytes.add(MPTConstants.getFeedLineBytes(2));
+
+        finalBytes.add(getNoticeNumberBytes());
         finalBytes.add(MPTConstants.getFeedLineBytes(3));
 
         // The concatenation runs once for the log and again for the return value. Both give the
@@ -492,6 +507,30 @@
      */
     private byte[]  getTextRowBytes(String title, String internalText) {
         return String.format("%s: %s%n", title ,internalText).getBytes();
+    }
+
+    /**
+     * The notice line shared by both byte layouts, with the same label and formatting as the
+     * "Notice #" row of the string layout. It has no line ending of its own.
+     */
+    private String getNoticeNumberText() {
+        return String.format("Notice #: %s", Constants.formatReferenceCodeForTicket(_ticket.getReferenceCode()));
+    }
+
+    /**
+     * A centred, emphasised notice number that starts from a device reset. The fourth format flag
+     * is cleared again after the line, so nothing after it is emphasised.
+     */
+    private byte[]  getNoticeNumberBytes(){
+
+        List<byte[]> noticeBytesContainer = new ArrayList<>();
+        noticeBytesContainer.add(MPTConstants.getResetDeviceBytes());
+        noticeBytesContainer.add(MPTConstants.getTextAlignBytes(MPTConstants.TextAlignment.Center));
+        noticeBytesContainer.add(MPTConstants.getFormatTextBytes(false,false,false,true));
+        noticeBytesContainer.add(String.format("%s%n", getNoticeNumberText()).getBytes());
+        noticeBytesContainer.add(MPTConstants.getFormatTextBytes(false,false,false,false));
+
+        return concateByteArrays(noticeBytesContainer);
     }
 
     /**
